The cheque reminder details screen can load a reminder, but it cannot reload it. A fetch event is used once and then forgotten, so whoever wants fresh data has to build a new event with the right reminder id. The screen also has no way of telling that a fetch is still running.

Let the screen ask the view model to reload the reminder it last requested, and let it observe whether any fetch is in progress. A reload does nothing before the first fetch or while a fetch is running. Events sent directly must behave as they do now.

Today onStateEvent receives a FetchPelmeLiaDetailsEvent, reads stateEvent.reminderId inside the flow builder, wraps the resulting flow in a FlowCaseAdapter and passes it to handleStateEvent. Nothing about the event stays behind in the view model. If the user wants current data after the first load, the caller has to construct another event and supply the id again. The first event is sent by DelayedEventSender, which calls viewModel.onStateEvent, so the screen itself may never have held that event at all.

The second gap is progress. The view model exposes uiState, a Flow<ContentState>, and that is the only thing the screen can observe about loading. Once details have been shown, a repeated fetch may or may not pass through a loading state; that depends on PelmeLiaDetailsFlow, which I still have to check. A pull-to-refresh indicator needs a plain answer to one question: is a fetch running right now? I therefore want that answer to come from the fetch itself and not from an interpretation of view states.

For the reload I keep the last event in a private nullable property and send the same instance through onStateEvent again. I could rebuild an event from detailsRoute, but that would tie the reload to how the route stores its arguments, and it could request a different reminder from the one last asked for. Reusing the event avoids both problems. It also means a reload takes exactly the same path as any other fetch, with the same ItemDeleteCallback and FlowCaseAdapter arguments.

For progress I count running fetches instead of keeping a Boolean. The comment in onStateEvent says that each fetch event runs its own job, so two fetches can overlap, and a Boolean would be cleared by whichever finished first. The count goes up in onStart and down in onCompletion, both attached to fetchDetailsFlow. onCompletion also runs on failure and on cancellation, so a fetch that breaks off cannot leave the indicator switched on. I prefer this to raising the count before the handleStateEvent call, because an event whose flow is never collected would then keep the count above zero for good.

Take an event with reminderId 42. Under the present lines it is fetched once, and a later reload is possible only if the caller creates a second event with 42. Under the new lines, activeFetches goes from 0 to 1 when collection starts and back to 0 when it ends, and isFetchingDetails goes false, true, false. A call to refreshDetails after that finds the stored event and fetches reminder 42 again. If two direct events overlap, the count goes 0, 1, 2, 1, 0, while the indicator still goes false, true, false, because distinctUntilChanged drops the repeated true.

There are two cases in which refreshDetails must do nothing. Before the first event there is no event to repeat, and the delayed one will arrive on its own, so returning early is enough. While a fetch is running, another request would only duplicate work, so a count above 0 also returns early. This check applies only to the reload. A direct onStateEvent call is still handled even when another fetch is active, because existing callers such as DelayedEventSender rely on being able to send an event at any time.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the DelayedEventSender. The new properties therefore belong above init, so that an event can never reach onStateEvent before activeFetches exists. The count is changed with update, which is atomic, so it stays correct if fetches are collected on different threads. The stored event is a plain property, which is fine as long as events are sent from the main thread; that is probably the case for a view model like this one, and the property comment states the expectation.

The public additions are refreshDetails and isFetchingDetails. I type the latter as Flow<Boolean>, like uiState, so the counter stays private and no extra sharing scope is needed. The signature of onStateEvent does not change, and fetchDetailsFlow is still a Flow<Any> when it is passed to FlowCaseAdapter. The comment at the top of the file describes what the view model offers, so it should mention both additions.

Tests should use a repository whose fetch suspends until it is released, because a StateFlow conflates values and a collector could miss a very short fetch. They should pin down that a reload before any event fetches nothing, that a reload after a finished fetch requests the same reminder id, and that a reload during a fetch is ignored. They should also check that the indicator returns to false after a failed fetch and stays true until the last of two overlapping fetches has ended.

@@ -4,7 +4,9 @@
  * with upstream errors handed to ErrorFlowHandler. onStateEvent builds a PelmeLiaDetailsFlow over
  * the interactor's repository and runs it through handleStateEvent. The states it produces become
  * the view state that uiState is built from. A DelayedEventSender is started in init. Before any
- * fetch, the view state is InitialDetailsState.
+ * fetch, the view state is InitialDetailsState. The last fetch event is kept, so that
+ * refreshDetails can load the same reminder again, and isFetchingDetails tells the screen whether
+ * any fetch is still running.
  */
 package mobile.banking.presentation.cheque.reminder.details
 
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.launch
 import mobile.banking.presentation.cheque.reminder.navigation.PelmeLiaScreens
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.galnovik.PelmeLiaDetailsFlow
 import app.ui.components.ContentState
 import app.composables2.BaseViewModel2
@@ -43,6 +51,26 @@
     val detailsRoute = savedStateHandle.toRoute<PelmeLiaScreens.Details>(PelmeLiaScreens.Details.typeMap)
 
     val uiState: Flow<ContentState>
+
+    /**
+     * The number of fetches being collected. It is a count and not a flag because fetch events
+     * can overlap, and the first one to finish must not hide the others.
+     */
+    private val activeFetches = MutableStateFlow(0)
+
+    /**
+     * The event refreshDetails sends again, or null before the first fetch. Events are expected
+     * to be sent from the main thread.
+     */
+    private var lastFetchEvent: FetchPelmeLiaDetailsEvent? = null
+
+    /**
+     * True while at least one fetch is running, whether it was started by an event or by
+     * refreshDetails.
+     */
+    val isFetchingDetails: Flow<Boolean> = activeFetches
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     init {
         val viewStateFlow = getViewStateFlow()
@@ -69,13 +97,27 @@
         when (stateEvent) {
 
             is FetchPelmeLiaDetailsEvent -> {
+                lastFetchEvent = stateEvent
                 // Each fetch event runs its own job for the given reminderId; state updates reach
                 // the screen through onViewStateChanged.
+                // onCompletion also runs on failure and cancellation, so the count always drops.
                 val fetchDetailsFlow = flow<Any> { PelmeLiaDetailsFlow(reminderInteractor.repository, stateEvent.reminderId)(this) }
+                    .onStart { activeFetches.update { count -> count + 1 } }
+                    .onCompletion { activeFetches.update { count -> count - 1 } }
                 val fetchDataCallback = ItemDeleteCallback(stateEvent, 6)
                 val callback = FlowCaseAdapter(13, fetchDetailsFlow, fetchDataCallback)
                 handleStateEvent(stateEvent, callback)            }
         }
+    }
+
+    /**
+     * Loads the last requested reminder again. Does nothing before the first fetch event, or
+     * while a fetch is still running.
+     */
+    fun refreshDetails() {
+        val fetchEvent = lastFetchEvent ?: return
+        if (activeFetches.value > 0) return
+        onStateEvent(fetchEvent)
     }
 
     /**
